The option editor for choice questions always opens with four options and only ever allows two to seven. A host that edits a question with six options, or a true/false question, cannot open it at the right count or with limits of its own.

Let the host set and read the count and set both limits, anywhere from one option to the letters A to Z. A count outside the limits moves to the nearest one, and impossible limits are refused. The listener hears once of each actual change, including the host's. Hosts that set nothing see today's behaviour.

The editor keeps its option count in mSelectionNum, which is initialised to 4, and no public member lets a host alter it. The only public method next to the listener interface and the onClick override is setSelectionChangedListener. So whatever question is being edited, the row comes up as A to D and the user has to tap towards the real count.

The limits are just as fixed. The add handler compares against the literal 7 in two conditions and resets to 7, and the remove handler does the same with the literal 2. A question type that should stay at exactly two options, or one that needs eight, has no way to say so. The numbers describe a reasonable default, but they are written as if they were the rule for every question.

Take a stored question with six options. Today the row shows A, B, C, D with mSelectionNum at 4, and the user has to press plus twice, which fires the listener twice, with 5 and then 6. With the new setSelectionNum(6), E and F go on the end in one step, mSelectionNum becomes 6 and the listener is called once with 6. Both buttons stay enabled, since 6 is above 2 and below 7.

The two handlers each do four things by hand: move the counter, touch the letters and views, set the enabled state of the buttons, and notify. They do so in the same order, but the add side increments before its guard and then takes the increment back when it passes 7. If I bolt a host setter onto that, I get a third copy of the same bookkeeping. I prefer one private method, changeSelectionNum, that takes a target count, and to let both buttons and the host go through it.

An obvious alternative is to set the field and rebuild the whole row from A. That works, but it throws away circles that do not change and gives a second route by which the list and the children are filled. Growing and shrinking at the tail already is how the handlers work, so changeSelectionNum loops over that same step: initView at the current count to grow, and remove at the decremented count from both the list and the row to shrink. The index is an int, so the list call remains the index overload.

The button state becomes a plain function of the count and the limits: minus is enabled while the count is above the minimum, plus while it is below the maximum. The current code instead reacts to events, re-enabling the opposite button on each click and disabling one when the count hits exactly 2 or 7. That is enough when clicks are the only input and the count moves by one, but it breaks once a host can jump straight to a limit or move the limit itself. Computing both flags each time also covers equal limits, where both buttons have to be off.

For the defaults the result is the same. From 6, plus gives 7, disables plus, appends G and reports 7; from 3, minus gives 2, disables minus, drops C and reports 2. The flags are still set before the listener runs, as now. The guards with their two toasts stay, because a click may arrive on a button at its limit anyway, and they no longer need to correct the counter since nothing has moved it yet.

For limits I add setSelectionRange with a minimum and a maximum. The letters are computed as 'A' plus the position, so position 26 would give '[' and not a letter; 26 is therefore the highest maximum that makes sense. A minimum below one would allow an empty question. These bounds, and a minimum above the maximum, are programming mistakes by the host, so I throw an IllegalArgumentException before any field is touched.

A count outside the limits is different, because it may come from stored data. Throwing there would stop the user from opening the question at all, so setSelectionNum moves it to the nearest limit: 9 becomes 7 under the default limits, and 0 becomes 2. A host that needs eight options has to widen the limits first and then set the count, and I say so in the method's comment. getSelectionNum lets the host find out what it actually got.

Changing the limits can invalidate the current count. With a count of 4, limits of 5 to 8 have to bring the row to five options, so setSelectionRange passes the present count through setSelectionNum again. In that case E is appended and the listener receives 5. With limits of 3 to 5 the count of 4 is still valid, so only the limits change and the listener stays quiet.

I considered keeping host-made changes silent, but the listener is how the count and the letters reach the host, and a count moved by new limits is something it may not expect. So the rule is that every actual change is reported once, whoever causes it, and setting the count it already has reports nothing. That last part also means a listener that echoes the count back into the view cannot loop. A host that wants silence can set the count before attaching its listener.

ChoiceArrangeDialogFragment calls setSelectionChangedListener with null and also with a lambda taking the count and the list. Both calls keep compiling and get what they get today, because the interface is untouched, the null check before notifying stays, and the listener still receives the live mSelectionList. As nothing there sets a count or limits, its default stays at four options within two to seven.

One thing still has to be checked by whoever raises the maximum: each circle takes dp_27 plus a left margin of 8 pixels, so a row of twenty or more is probably wider than a phone screen. I do not try to solve wrapping here, since the default of seven is unaffected. The comments that state 2 and 7 as absolute, and the one calling G the last letter the count allows, need to speak of default limits instead.

A test should pin the default path first: three plus clicks from 4 report 5, 6 and 7 and leave plus disabled, and two minus clicks from 4 report 3 and 2 and leave minus disabled. Then it should check setSelectionNum(6) for one call with A to F, a second setSelectionNum(6) for no call, setSelectionNum(9) for 7, limits of 2 to 2 for two circles with both buttons off, and limits of 1 to 27 for the exception with the count unchanged. In each case the letters and the row's child count should agree with getSelectionNum.

@@ -1,8 +1,9 @@
 /*
  * Edits the option set of a choice question, shown as a row of lettered circles (A, B, ...) with
  * minus and plus buttons that remove or append the last letter. mSelectionNum and mSelectionList
- * stay in step with the row's children; the count starts at 4 and is held between 2 and 7. After
- * each successful change the listener receives the new count and the mSelectionList field itself.
+ * stay in step with the row's children; the count starts at 4 and is held between 2 and 7 unless
+ * the host sets another count or other limits. After each change, by button or by the host, the
+ * listener receives the new count and the mSelectionList field itself.
  */
 package com.xh.tea.choice.widget;
 
@@ -28,15 +29,24 @@
  */
 public class ChoiceSelectionView extends LinearLayout implements View.OnClickListener{
 
+    // Widest limits a host may set: a single option, and the letters A to Z.
+    private static final int LOWEST_SELECTION_NUM = 1;
+    private static final int HIGHEST_SELECTION_NUM = 26;
+
     private Context mContext;
     private LinearLayout mSelectionLl;
     private ImageView mSubTv;
     private ImageView mAddTv;
     /**
-     * Current option count; the constructor builds this many circles, and the add and remove
-     * handlers keep it between 2 and 7.
+     * Current option count; the constructor builds this many circles, and every later change keeps
+     * it between mMinSelectionNum and mMaxSelectionNum.
      */
     private int mSelectionNum = 4;
+    /**
+     * Limits of the option count, both inclusive.
+     */
+    private int mMinSelectionNum = 2;
+    private int mMaxSelectionNum = 7;
     /**
      * Letters in display order; index i holds the letter of child view i in mSelectionLl.
      */
@@ -64,6 +74,35 @@
         mSelectionChangedListener = listener;
     }
 
+    /**
+     * Sets the inclusive limits of the option count. A current count outside the new limits moves
+     * to the nearest one, and the listener is told about it.
+     *
+     * @throws IllegalArgumentException if the limits are reversed or reach outside 1 to 26
+     */
+    public void setSelectionRange(int minSelectionNum, int maxSelectionNum) {
+        if (minSelectionNum < LOWEST_SELECTION_NUM || maxSelectionNum > HIGHEST_SELECTION_NUM
+                || minSelectionNum > maxSelectionNum) {
+            throw new IllegalArgumentException("Invalid selection range: "
+                    + minSelectionNum + " to " + maxSelectionNum);
+        }
+        mMinSelectionNum = minSelectionNum;
+        mMaxSelectionNum = maxSelectionNum;
+        setSelectionNum(mSelectionNum);
+    }
+
+    /**
+     * Shows the given number of options, moved to the nearest limit if it lies outside them; wider
+     * limits have to be set first. The listener is told only if the count really changes.
+     */
+    public void setSelectionNum(int selectionNum) {
+        changeSelectionNum(Math.max(mMinSelectionNum, Math.min(selectionNum, mMaxSelectionNum)));
+    }
+
+    public int getSelectionNum() {
+        return mSelectionNum;
+    }
+
     public interface SelectionChangedListener {
         void changed(int selectionNum, List<String> selectionList);
     }
@@ -84,7 +123,7 @@
     private void initView(int i) {
         StateTextView view =  new StateTextView(mContext);
         // The letter comes from the position: i = 0 gives A, i = 4 gives E, and i = 6 gives G, the
-        // last one the count allows.
+        // last one under the default limits.
         String content = String.valueOf((char)('A' + i));
         mSelectionList.add(content);
         view.setText(content);
@@ -124,23 +163,12 @@
      *
      */
     private void addSelection() {
-        // Minus is re-enabled first, since any add leaves at least 3 options. Reaching 7 disables
-        // plus; the guard below catches a click that arrives anyway, undoing the increment.
-        mSubTv.setEnabled(true);
-        mSelectionNum++;
-        if (mSelectionNum == 7) {
-            mAddTv.setEnabled(false);
-        }
-        if (mSelectionNum > 7) {
-            mSelectionNum = 7;
+        // Plus is disabled at the upper limit; this guard catches a click that arrives anyway.
+        if (mSelectionNum >= mMaxSelectionNum) {
             ToastUtils.showShort("不能再加了");
             return;
         }
-        // Appends at the new last position; for example, going from 4 to 5 adds E at index 4.
-        initView(mSelectionNum -1);
-        if (mSelectionChangedListener != null) {
-            mSelectionChangedListener.changed(mSelectionNum, mSelectionList);
-        }
+        changeSelectionNum(mSelectionNum + 1);
     }
 
     /**
@@ -148,22 +176,35 @@
      *
      */
     private void sunSelection() {
-        mAddTv.setEnabled(true);
-        // At 2 or fewer the count is pinned at 2 and nothing is removed.
-        if (mSelectionNum <= 2) {
-            mSelectionNum = 2;
+        // Minus is disabled at the lower limit; this guard catches a click that arrives anyway.
+        if (mSelectionNum <= mMinSelectionNum) {
             ToastUtils.showShort("不能再减了");
             return;
         }
-        mSelectionNum--;
-        if (mSelectionNum == 2) {
-            mSubTv.setEnabled(false);
+        changeSelectionNum(mSelectionNum - 1);
+    }
+
+    /**
+     * Brings the row to the given count, which must lie within the limits, by adding or removing
+     * letters at the end. Also refreshes both buttons and reports an actual change once.
+     */
+    private void changeSelectionNum(int selectionNum) {
+        boolean changed = selectionNum != mSelectionNum;
+        // The old count is the index of the next letter; going from 4 to 5 adds E at index 4.
+        while (mSelectionNum < selectionNum) {
+            initView(mSelectionNum);
+            mSelectionNum++;
         }
         // The decremented count equals the old last index, so going from 5 to 4 removes E at index
         // 4; remove(int) is the index overload, not remove(Object).
-        mSelectionList.remove(mSelectionNum);
-        mSelectionLl.removeViewAt(mSelectionNum);
-        if (mSelectionChangedListener != null) {
+        while (mSelectionNum > selectionNum) {
+            mSelectionNum--;
+            mSelectionList.remove(mSelectionNum);
+            mSelectionLl.removeViewAt(mSelectionNum);
+        }
+        mSubTv.setEnabled(mSelectionNum > mMinSelectionNum);
+        mAddTv.setEnabled(mSelectionNum < mMaxSelectionNum);
+        if (changed && mSelectionChangedListener != null) {
             mSelectionChangedListener.changed(mSelectionNum, mSelectionList);
         }
     }
